Two of our dialogs exist only to take typed input: the export confirmation, where the user names the file, and the text entry in conversation translation. Today the user opens either one and then has to tap into the field before the soft keyboard appears. When the keyboard does come up, the centred dialog is not moved, so the field and its buttons can end up behind it. Both dialogs should open with the field focused and the keyboard already showing, and should stay above the keyboard. The dismissal rules stay as they are.

All the centred dialogs are built the same way. createCenterDialog creates a Dialog on the custom style and sets the content layout. It then takes the window's attributes, centres the window, sets the width to four fifths of the screen width and the height to wrap content, and writes the attributes back with setAttributes. Nothing in that path touches the window's soft input mode. That is reasonable for the delete confirmation, the privacy prompts and the voice wave, which contain no text field. It is not right for the two factories whose layouts do have one.

By the class comments, showExportText holds a file name input, tv_dialog_export_text_desc, and showTransText holds a text input with the same id plus a translate button. Both dialogs exist to take typed text, but their windows carry the default, unspecified soft input mode. Under that default a freshly shown dialog does not raise the keyboard, so the user has to tap the field first. Once the keyboard is up, nothing says how the dialog window should react to it. A window that wraps its content and sits centred can be partly covered, and the field and the confirm button sit near its lower half.

The fix belongs in this class because the class owns every window setting of these dialogs, including gravity, size and dismissal. Callers only call show(), look up the controls by id and wire the clicks. Several activities build the export dialog, and one activity builds the text input dialog twice, once for the left side and once for the right. Repeating keyboard handling in each caller would be worse than setting it once where the window is configured.

I am adding one private factory next to createCenterDialog. It takes the layout and the id of the field that should receive typing. It calls createCenterDialog first, so the width rule and the centring come from one place, and then applies the input behaviour. showExportText and showTransText switch to it and pass tv_dialog_export_text_desc. Everything they did after creation stays the same: the export dialog still turns off outside-touch cancelling, and the text dialog still turns it on.

I considered adding a flag parameter to createCenterDialog instead. That would change a method the other four factories call and would make each of them carry an argument that does not matter to them. A separate factory keeps the plain centred path exactly as it is for the dialogs without inputs.

For the window, the new factory sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. STATE_VISIBLE asks for the keyboard when the dialog window comes forward and takes focus. I prefer it over STATE_ALWAYS_VISIBLE because the stronger mode would also force the keyboard back up every time the window regains focus, for example after the app returns from the background, even if the user had closed the keyboard on purpose. ADJUST_RESIZE shrinks the area the window is laid out in while the keyboard is showing. Because the dialog uses CENTER gravity and wraps its height, it is centred again in the remaining space and moves up above the keyboard. I chose this over panning, which shifts the whole window by just enough to reveal the focused view and can still leave the buttons below the field covered.

The keyboard only comes up if a text field actually has focus. Depending on layout order, the window could otherwise give initial focus to something else. createCenterDialog has already inflated the content view, so dialog.findViewById can find the field before show() is called, and the factory calls requestFocus on it directly. I am deliberately not doing this in an OnShowListener. Callers probably attach their own listeners to these dialogs, and a later setOnShowListener would silently replace ours. Requesting focus at build time needs no listener at all.

Looking the field up needs android.view.View imported. Using View rather than a cast to EditText means the factory only relies on the view being focusable, so it keeps working if a layout changes the concrete widget type. If a layout ever loses the id, findViewById returns null. The factory then skips the focus request and returns a dialog that behaves like today's apart from the resize mode. A crash while building an export dialog would be a worse result.

Some examples. On a screen 1080 pixels wide, showTransText today returns a dialog 864 pixels wide, centred, with the keyboard hidden until the field is tapped. After the change it is still 864 pixels wide (1080 * 4 / 5) and centred, and it is still cancelled by an outside tap or the back key. When shown, the field already has focus, the keyboard opens, and the dialog re-centres in the space above it. For showExportText the width is the same and so are the outside-touch rule (off) and the back key (still closes it). The only difference is that the file name field is focused and typed into straight away.

The other factories must not change. showBottomDialog builds its own window and never goes through createCenterDialog. showFirstPrivateTip, showFirstPrivateNoAgreeTip, showMineChangeDelete and showVoiceWave keep calling createCenterDialog directly and get no soft input mode. This matters most for the voice wave dialog, which is shown while the user holds the talk button and should never raise a keyboard.

One edge case is what the keyboard does after dismissal. When the dialog window goes away, the keyboard state falls back to the activity window underneath, which probably has its own soft input mode set in the manifest. Whether it stays open over an activity with no focused field still has to be checked on a device, but hiding it from here would need a dismiss listener, with the same overwrite risk as before. The callers' dismiss paths are also the natural place for that if it turns out to be needed. A second edge case is that a caller may set the field's text after creation, as the export flow probably does with a default name. Focus at build time does not interfere with that, because setText does not take focus away.

To pin this down, a device or instrumentation test should check several things. The window of a dialog from showExportText and from showTransText should report a softInputMode that contains both the visible state and adjust resize. The view with id tv_dialog_export_text_desc should have focus once the dialog is shown. A dialog from showVoiceWave or showMineChangeDelete should still report the unspecified mode. The test should also confirm that the window width is still four fifths of widthPixels and that the cancel-on-outside-touch setting of each factory is unchanged.

The comments move with the code. The header comment at the top names the input dialogs and what they do with the keyboard. The class Javadoc says that input dialogs open with focus and the keyboard. The Javadoc of both affected factories says which field receives focus.

@@ -1,20 +1,24 @@
 /*
  * Builds the app's dialogs from layouts on one custom style. Most are centred at four fifths of
  * the screen width through createCenterDialog, and the export chooser sits full width at the
- * bottom. The factories differ only in layout and in how the dialog may be dismissed.
+ * bottom. The two dialogs that take typed text go through createCenterInputDialog, which also
+ * focuses their field, raises the soft keyboard and keeps the dialog above it. Otherwise the
+ * factories differ only in layout and in how the dialog may be dismissed.
  */
 package com.draderix.translate.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.draderix.translate.R;
 
 /**
- * 各页面用到的弹框。每个方法只创建并设置好 Dialog，由调用方 show()，再按 id 取控件、设置点击事件
+ * 各页面用到的弹框。每个方法只创建并设置好 Dialog，由调用方 show()，再按 id 取控件、设置点击事件。
+ * 带输入框的弹框显示时输入框已获得焦点并弹出软键盘
  */
 public class DialogUtil {
 
@@ -33,6 +37,31 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Changes to the attributes only take effect once they are set back on the window.
         window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * 带输入框的居中弹框：宽度同 createCenterDialog，显示时输入框直接获得焦点并弹出软键盘，
+     * 软键盘弹出后弹框上移，不被键盘遮住
+     *
+     * @param inputId 布局中接收输入的控件 id
+     */
+    private static Dialog createCenterInputDialog(Context context, int layoutId, int inputId) {
+        Dialog dialog = createCenterDialog(context, layoutId);
+        Window window = dialog.getWindow();
+        // STATE_VISIBLE raises the keyboard when the dialog window first takes focus, so the user
+        // can type straight away. It is not ALWAYS_VISIBLE, which would force the keyboard back
+        // up each time the window regains focus even after the user closed it. ADJUST_RESIZE
+        // shrinks the area the centred dialog is laid out in, which moves it above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The content view is already inflated, so the field can take focus before show(). This
+        // avoids an OnShowListener that a caller's own listener would replace. The keyboard only
+        // comes up for a focused text field, so this decides where the typing goes.
+        View input = dialog.findViewById(inputId);
+        if (input != null) {
+            input.requestFocus();
+        }
         return dialog;
     }
 
@@ -58,10 +87,12 @@
 
     /**
      * 导出确认：标题 tv_dialog_export_text_title，文件名输入框 tv_dialog_export_text_desc，
-     * 确定 tv_dialog_mine_change_out_login_confirm，取消 tv_dialog_mine_change_out_login_cancel
+     * 确定 tv_dialog_mine_change_out_login_confirm，取消 tv_dialog_mine_change_out_login_cancel。
+     * 显示时文件名输入框获得焦点并弹出软键盘
      */
     public static Dialog showExportText(Context context) {
-        Dialog dialog = createCenterDialog(context, R.layout.dialog_export_text);
+        Dialog dialog = createCenterInputDialog(context, R.layout.dialog_export_text,
+                R.id.tv_dialog_export_text_desc);
         // Taps outside are ignored, but the back key still closes it, because only outside-touch
         // cancelling is turned off.
         dialog.setCanceledOnTouchOutside(false);
@@ -117,10 +148,11 @@
 
     /**
      * 对话翻译的文字输入：输入框 tv_dialog_export_text_desc，翻译 tv_dialog_mine_change_out_login_confirm；
-     * 点外部或返回键关闭
+     * 点外部或返回键关闭。显示时输入框获得焦点并弹出软键盘
      */
     public static Dialog showTransText(Context context) {
-        Dialog dialog = createCenterDialog(context, R.layout.dialog_trans_text);
+        Dialog dialog = createCenterInputDialog(context, R.layout.dialog_trans_text,
+                R.id.tv_dialog_export_text_desc);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
